The homework tab often shows something that does not match its last load. Old rows stay under "No homeworks available", a stale message can sit over fresh rows, an unsuccessful server reply says nothing, and the refresh indicator keeps spinning when the session has expired. Opening the tab also asks the server twice, and every reload throws the student back to the top.

The tab should load once on opening, follow only the latest request, and show either homework, the empty text or a failure. After a failed reload, homework already loaded should stay, with a brief notice. Reloads should keep the reading position.

What the student sees here is spread over three views: the refresh indicator, the text in tv_request_pending and the rows in rv_homework_list. Each branch of the callback touches only some of them, so whatever an earlier load left behind survives in the others. That is the common cause behind most of the wrong screens, and it is why I treat this as one rewrite of how a load ends, not as a handful of separate fixes.

The empty branch shows this best. Say the first load returns three homeworks and a later one returns an empty list. Under the present lines the size test fails, the text becomes visible with "No homeworks available", and the adapter holding three rows stays installed, so the screen says there is nothing while listing three things. Under the new lines showNoHomework sets the adapter to null before showing the same text, so the rows go and the statement is true.

The opposite mix-up is there too. If a load fails, onFailure makes the text visible with "Unable to load homework". onRefresh hides that text before loading, but onResume does not, and the success branch never touches the text either. A student who leaves and comes back once the network has recovered therefore gets fresh rows with the failure text still showing. showHomework hides the text itself, so it no longer matters which path started the load.

Two endings say too little. When response.body() is null, which is what Retrofit gives for an unsuccessful status such as 500, the code stops the indicator and returns, so a first load leaves a blank tab without a word. When the session status is false, Utility.logout is called but the indicator is never stopped. I stop the indicator in finishLoading before anything is decided, and send a null body to the same showLoadFailure that network errors use.

For a failed reload I have to choose what becomes of rows that are already there. Clearing them would make the screen consistent, but it takes away homework the student could still read, merely because the connection dropped. Keeping them under the failure text is today's muddle. So the rows stay and a short Toast carries the existing "Unable to load homework" wording, while the text view is used only when no adapter is installed. The adapter itself answers whether rows are showing, so I need no extra flag that could drift from the view.

Then the double request. onCreateView posts a runnable that calls getHomework, and onResume calls it as well, so opening the tab sends two identical requests. The fragment always passes through onResume after its view is created, and that is also the path that refreshes the list on return, so it is the one to keep. The alternative is to make onResume skip its first run, but that needs a flag reset each time the view is rebuilt, which is more fragile than letting one method own the initial load.

The runnable still has a purpose, because the indicator is deliberately started only after the layout is attached. It cannot blindly set it to true any more, though. With the request now sent from onResume, a very quick failure could be handled before the runnable gets its turn, and the indicator would then start with nothing left to stop it. So I remember the pending request in homeworkCall, clear it when the load ends, and let the runnable show the indicator only while that field is set. Hiding the text moves out of the runnable for the same reason: run late, it could wipe a message that is already correct.

Keeping homeworkCall also settles which reply counts. A pull to refresh just after a resume puts two requests in flight today, and whichever reply lands last wins, even if it belongs to the older one. The first to land also stops the indicator while the other is still running. In the new getHomework a pending call is cancelled before the next is created. Ignoring the second trigger instead would be simpler, but then a pull could be answered by a request sent before it, which is not what someone pulling for news expects.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure. Without a check, each replaced request would announce a failure and clear the field that now belongs to its successor. onFailure therefore returns at once when call.isCanceled() is true, before finishLoading runs. The indicator keeps spinning through such a replacement, which is right, since a request is still outstanding.

The lost reading position comes from the success branch, which installs a new adapter and a new LinearLayoutManager on every reply. Take a student who has scrolled so that the row at index 12 is at the top, opens something else and returns: the resume reload rebuilds both and the list starts again at index 0. With the new lines the layout manager is created once in onCreateView. showHomework takes its saved state before swapping the adapter and hands it back afterwards, so row 12 is at the top again.

That state is a position, not an identity. If the server puts two new homeworks at the front, index 12 holds what was at index 10, a small shift I accept. Following a particular homework would mean relying on some key inside each Map, and I should not guess at which one is stable. If the new list is shorter than the saved position, LinearLayoutManager drops the request and lays out from the top, so nothing breaks. Updating the rows inside the existing adapter would be another route, but that depends on what AdapterHomeworkList offers, which I would have to check, whereas its present constructor is enough.

I keep the getActivity() check around the list update, because a reply can still arrive after the fragment has been detached, and the Toast needs the same check since it takes a context. The logout call keeps receiving getActivity() as it does now. I leave the request itself alone: the same endpoint with the same client_user_id and token, so the server notices only that the duplicate is gone and that some calls are abandoned.

FragmentStudentHomework creates this fragment with its empty constructor, and that keeps working, as does the public getHomework with no arguments. The comments need care, though: the one in onResume describes the second identical request, and the header says that the initial load is posted. Both become false, so both are rewritten.

A test should pin down the transitions more than the single states. With a fake service, opening the tab should produce exactly one request. Three rows followed by an empty reply should leave no adapter and the empty text; three rows followed by a 500 should leave the three rows and no text. A failure followed by a successful resume should hide the text. A cancelled first call should change nothing on screen, and a false session status should leave the indicator stopped. A scrolled list reloaded with the same data should keep its first visible row.

@@ -1,14 +1,15 @@
 /*
  * Lists the student's homework fetched from the server in a RecyclerView with pull-to-refresh, as
  * the first tab of FragmentStudentHomework. onCreateView loads the saved user id and token,
- * registers the refresh listener and posts the initial load, after which onRefresh and onResume
- * also call getHomework. The response callback checks for a missing body, then the session status,
- * and then installs a new adapter, shows an empty message, or logs out.
+ * registers the refresh listener and posts the refresh indicator. onResume sends the first request
+ * and, like onRefresh, repeats it later through getHomework. Only the newest request may update
+ * the screen, which then shows the list, an empty message or a load failure, or logs out.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Student;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.navodaya.Activity.Backend.ApiService;
 import com.gardanex.ingenium.navodaya.Activity.Backend.RetroClient;
@@ -40,6 +42,8 @@
     String client_user_id;
     String token;
     TextView tv_request_pending;
+    // The request still waiting for its reply, or null when nothing is loading.
+    private Call<ClassSubjectResponse> homeworkCall;
 
     @Nullable
     @Override
@@ -62,23 +66,20 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
 
-        // Posted so that the refresh indicator starts only once the layout is attached;
-        // rv_homework_list is found before this runnable executes.
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        // Posted so that the refresh indicator starts only once the layout is attached. The load
+        // itself starts in onResume and may already be over when this runs.
         swipeRefreshLayout.post(
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        swipeRefreshLayout.setRefreshing(true);
-                        tv_request_pending.setVisibility(View.INVISIBLE);
-
-                        // Fetching data from server
-                        getHomework();
-
+                        swipeRefreshLayout.setRefreshing(homeworkCall != null);
                     }
                 }
         );
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         return view;
     }
 
@@ -93,51 +94,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the posted runnable, the first resume sends a second identical request,
-        // and later resumes refresh the list.
+        // The first resume sends the initial request, and later resumes refresh the list.
         getHomework();
     }
 
 
     public void getHomework() {
 
+        // A newer request replaces one that is still unanswered.
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+        }
+
         RetroClient retroClient = new RetroClient();
         final ApiService apiService = retroClient.getApiService();
 
         // Homework endpoint; the request carries the stored user id and token.
-        Call<ClassSubjectResponse> call = apiService.getHomeworkOfStudent(
+        homeworkCall = apiService.getHomeworkOfStudent(
                 client_user_id,token);
 
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // An unsuccessful HTTP status leaves the body null, so only the indicator is
-                // stopped and no message appears.
+                finishLoading();
+                // An unsuccessful HTTP status leaves the body null.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                     return;
                 }
-                // Read before the session test; on a false status the list goes unused.
-                ArrayList<Map> homeworkArray = response.body().getResult();
                 if (response.body().getSession_status())
                 {
+                    ArrayList<Map> homeworkArray = response.body().getResult();
                     if (homeworkArray.size() != 0 ){
-                        // Skips the list update if the fragment is no longer attached when the
-                        // reply arrives.
-                        if (getActivity()!=null){
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(),homeworkArray,"homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                        }
+                        showHomework(homeworkArray);
                     }  else {
-                        // The old adapter is kept, so rows from an earlier load remain under this
-                        // text.
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No homeworks available");
+                        showNoHomework();
                     }
-                    // Stopped only on a valid session, so the logout branch leaves the indicator
-                    // spinning.
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 else
                 {
@@ -150,14 +142,47 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Reached when the call fails at the network or conversion level rather than with
-                // an HTTP status.
-                swipeRefreshLayout.setRefreshing(false);
-                tv_request_pending.setVisibility(View.VISIBLE);
-                tv_request_pending.setText("Unable to load homework");
+                // A replaced request also ends here; its successor is still loading.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure();
             }
         });
 
     }
 
+    private void finishLoading() {
+        homeworkCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showHomework(ArrayList<Map> homeworkArray) {
+        // Skips the list update if the fragment is no longer attached when the reply arrives.
+        if (getActivity()!=null){
+            // A new adapter starts at the top, so the reading position is carried over.
+            Parcelable listState = rv_homework_list.getLayoutManager().onSaveInstanceState();
+            rv_homework_list.setAdapter(new AdapterHomeworkList(getActivity(),homeworkArray,"homework"));
+            rv_homework_list.getLayoutManager().onRestoreInstanceState(listState);
+            tv_request_pending.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNoHomework() {
+        rv_homework_list.setAdapter(null);
+        tv_request_pending.setVisibility(View.VISIBLE);
+        tv_request_pending.setText("No homeworks available");
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load stay readable, so the text is used only without them.
+        if (rv_homework_list.getAdapter() == null) {
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText("Unable to load homework");
+        } else if (getActivity()!=null){
+            Toast.makeText(getActivity(),"Unable to load homework",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
